The XP bank shows its fill level only visually, through the FILL block state, but redstone cannot read it. A comparator placed against a bank outputs nothing whether the bank is empty or full, so players cannot build contraptions that react to how full a bank is. The bank should give a comparator signal that rises with its fill, with empty giving no signal and full giving the strongest. Comparators already watching a bank should pick up a new value as soon as the fill changes, not only when some unrelated block update happens nearby.

The block carries a FILL property from 0 to 8 and registers a default state with fill 0. The block entity is what moves it: when its stored amount changes, it writes a new state with `state.setValue(XpBankBlock.FILL, fill)` through `setBlock` with flag 2. The block itself declares nothing about redstone, so it keeps the platform defaults: no analog output signal and a comparator reading of zero. For a bank whose whole point is holding a measurable amount, that leaves a gap. The fill is plainly there in the state, but nothing exposes it.

There are two parts to closing that gap. The first is to report an analog signal at all, by overriding `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to derive a strength from the current state. I read the value straight from FILL rather than asking the block entity. The state is what the entity keeps in step with its contents, and it exists on both sides. The state also survives a block entity that has not finished loading. Reading the state keeps the signal and the visible fill level from ever disagreeing.

The mapping from nine fill levels to sixteen signal strengths needs a decision. Scaling by fill times 15 divided by 8 with integer division gives the same values. It also gives a nonzero fill of 1 a signal of 1, which is fine, and the gaps after that are all two. I prefer `fill == 0 ? 0 : fill * 2 - 1`. Empty gives 0, so a comparator stays off for an empty bank, and fill 1 through 8 gives 1, 3, 5, 7, 9, 11, 13 and 15. Every step from fill 1 on is exactly two, the top level reaches 15, and the formula is easy to read back from a comparator. I put it in a small private static helper so the rule sits in one named place next to the property it reads.

The second part is keeping comparators current. When the level applies a state change with neighbour updates, it already tells comparators about analog output changes for blocks that report one. That covers the initial placement, which goes through the usual player placement path. But the block entity changes FILL with flag 2 only, which sends the new state to clients without any neighbour updates. Under that flag a comparator next to the bank would keep showing the old strength until something else poked it. I cannot change the flag from this block, and the entity's choice of flag may well be deliberate to avoid extra block updates, so the block has to react to its own state change.

The hook for that is `onPlace`. The chunk calls it on the server whenever a new state is written at a position, including when only a property of the same block changes. I override it and check that the old state is this same block and that FILL actually differs. In that case I call `level.updateNeighbourForOutputSignal(pos, this)`, the same notification that containers use when their contents change. I call `super.onPlace` first so the base behaviour still runs. The `!level.isClientSide()` guard matches the style of the rest of the class, even though the call is probably server-only already.

The same-block check matters. When the bank is first placed, the old state is air or whatever was there before. The placement's own flags already trigger the output update, so firing another one would be redundant. When a state change leaves FILL alone, for example a rewrite with an identical value, there is nothing for comparators to learn, and skipping it avoids needless neighbour traffic. So only a real fill change causes the extra notification.

Some examples make this concrete. Today a comparator beside a bank at fill 0, fill 4 or fill 8 reads 0 in every case. With the new rule, fill 0 reads 0, fill 4 reads 4 * 2 - 1 = 7, and fill 8 reads 15. Suppose the entity's tick moves the bank from fill 3 to fill 4 with flag 2. Under the present lines the comparator stays where it was. With the new `onPlace`, the old state is the same block with FILL 3 and the new one has FILL 4, so the output update fires and the comparator moves from 5 to 7.

Other behaviour stays as it is. Placement still hands the stack to the entity in `setPlacedBy`. Breaking still drops a copy of the kept stack unless the player prevents drops. The ticker is still server-only and limited to `XP_BANK_ENTITY`. The FILL property's name and range do not change, so saved states and the entity's `hasProperty` and `setValue` calls keep working. I also update the file header and the FILL documentation so they mention the comparator reading.

A test should pin down the mapping at its ends and in the middle: 0 gives 0, 1 gives 1, 4 gives 7 and 8 gives 15. It should also check that `hasAnalogOutputSignal` is true for every fill value. A level-based test should place a bank with a comparator beside it, push FILL up with flag 2 the way the entity does, and assert that the comparator's output follows. It should also confirm that rewriting the same fill value does not count as a change.

@@ -1,7 +1,8 @@
 /*
  * XP bank block with a FILL state property running from 0 to 8. On placement it hands the placing
  * stack to its block entity, and when a player breaks it a copy of that kept stack is dropped. The
- * block entity is ticked only on the server.
+ * block entity is ticked only on the server. Comparators read the fill level as an analog signal
+ * and are notified whenever FILL changes.
  */
 package dev.ixravo.block;
 
@@ -25,7 +26,8 @@
 /** A placed XP bank. It holds the bank item it was placed from and drops that item again. */
 public final class XpBankBlock extends BaseEntityBlock {
     /**
-     * Block-state fill level, from 0 (empty) to 8.
+     * Block-state fill level, from 0 (empty) to 8. A comparator reads 0 for an empty bank and
+     * 1, 3, 5 ... 15 for fill 1 to 8.
      */
     public static final IntegerProperty FILL = IntegerProperty.create("fill", 0, 8);
 
@@ -41,6 +43,17 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The state is kept in step with the bank's contents, so it is read instead of the entity.
+        return signalForFill(state.getValue(FILL));
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new XpBankBlockEntity(pos, state);
     }
@@ -50,6 +63,16 @@
         // Only placements that reach setPlacedBy record the stack, so an entity created any other
         // way keeps its initial bank value.
         if (level.getBlockEntity(pos) instanceof XpBankBlockEntity bank) bank.setBank(stack);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // The block entity changes FILL without neighbour updates, so comparators are told here.
+        // A fresh placement is skipped because the placement itself already notifies them.
+        if (!level.isClientSide() && oldState.is(this) && oldState.getValue(FILL) != state.getValue(FILL)) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 
     @Override
@@ -72,4 +95,9 @@
                 ? createTickerHelper(type, ModBlocks.XP_BANK_ENTITY, (world, pos, current, bank) -> bank.tick())
                 : null;
     }
+
+    /** Maps fill 0 to signal 0 and fill 1 to 8 to 1, 3, 5 ... 15, so every step is two. */
+    private static int signalForFill(int fill) {
+        return fill == 0 ? 0 : fill * 2 - 1;
+    }
 }
